Three of the voucher repository providers each spell out the same list and detail mapper wiring, and two of them also repeat the redeem request and response pair. A change to how vouchers or voucher details are mapped therefore has to be made several times in step, and a missed one leaves the repositories disagreeing. The cache provider even builds a mapper that it never uses. Define the common mapper wiring once, so that each provider shows only what is special about its repository. Provider signatures, the arguments each repository receives and the fresh mappers per call must stay as they are.

The module's job is to decide which mappers each voucher repository gets. Today that decision is buried in repetition. `provideVoucherRepository`, `provideVoucherFiberRepository` and `provideVoucherPrioRepository` all start with a local `VoucherMapper`, wrap it in a `VoucherListMapper`, and follow it with a `VoucherDetailRequestMapper` and a `VoucherDetailMapper`. The fiber and prio providers additionally create the same `VoucherRedeemRequestMapper` and `VoucherRedeemMapper` pair.

The cost shows when one of these mappers changes. If `VoucherListMapper` gained a second constructor argument, three call sites would need the same correction, and the compiler would at least point at them. If the argument had a default, or if a variant of `VoucherDetailMapper` were swapped in, nothing would force the three sites to move together. One API could then map a voucher detail differently from another, with no hint in the code that this was an accident.

`provideVoucherCacheRepository` is a symptom of the same habit. It opens with `val voucherMapper = VoucherMapper()`, and then returns `VoucherListRepositoryImpl(voucherCache)`, which takes no mapper. Its own comment says that no mapper is passed in. The local variable is dead, and a reader has to check that it really goes nowhere.

I want two small groups that match how the mappers are used. `ReadMappers` holds the list mapper, the detail request mapper and the detail mapper, which all three API-backed repositories take in that order. `RedeemMappers` holds the redeem request and response mappers, which only fiber and prio take. One group for everything would be wrong, because the main repository would then create redeem mappers that it never passes on, which is the very waste I am removing from the cache provider. Mappers that a single repository takes, such as `PromoCodeVouchersRequestMapper` for prio and `VoucherListRequestMapper` for fiber, stay inline in their provider, so what is left in each argument list is the part that differs.

The obvious alternative is to keep the mappers as properties of the module, so that all providers use the same instances. That would be shorter, but it changes the object graph: today every provider call builds its own mappers, and nothing in this code says whether they are stateless. They probably are, yet I have no need to depend on it. Each provider therefore creates its own `ReadMappers`, and where needed its own `RedeemMappers`, so two repositories never share a mapper. Another option is one private function per mapper, but that would not express that the request and response mappers belong together.

Both groups are private nested classes of `VoucherRepositoryModule`. They cannot collide with another class in the `voucher.di` package, and no provider signature mentions them. The wiring code that constructs the module with no arguments and calls the four providers keeps compiling as it is, and so does the service test that does the same.

Take a call to `provideVoucherFiberRepository` with some `VoucherApi`. Under the present lines `VoucherFiberRepositoryImpl` receives seven arguments: the API, a list mapper around a new `VoucherMapper`, the detail request mapper, the detail mapper, the redeem request mapper, the redeem mapper and the list request mapper. Under the new lines it receives the same seven kinds of object in the same positions; five of them are simply read from the two groups. Now take one call to each of the four providers in turn. At present that constructs four `VoucherMapper` instances, one of which is discarded by the cache provider. Afterwards it constructs three, each inside its own list mapper.

One detail does shift in the prio provider. The redeem pair is now created before `PromoCodeVouchersRequestMapper`, whereas today it is created after it. The positions in the `VoucherPrioRepositoryImpl` call do not move, so the promo code mapper still comes sixth, ahead of the redeem pair. The construction order would matter only if these no-argument constructors had side effects on each other, which is very unlikely for mappers. The same assumption covers dropping the unused `VoucherMapper` in the cache provider.

Because the arguments are positional, the main risk is putting a group's members in the wrong order. The mapper classes are distinct, so a swap would most likely fail to compile, but I still want the property names to read clearly at the call site. That is why they are `voucherList`, `detailRequest` and `detail` in one group, and `request` and `response` in the other. The comments need attention too. The header describes each provider making its own `VoucherMapper` and wrapping it, which now happens in `ReadMappers`, so it has to name the two groups. The remarks about what is unique to each repository are still true and stay.

A test should pin what the repositories do rather than how the groups look. For the main, fiber and prio repositories, a canned list response and a canned detail response should map to the expected vouchers. For fiber and prio, a redeem call should send the expected request and map its response. For the cache repository, it is enough that it still works when built from a `VoucherCache` alone. If the constructor properties were reachable, I would also check that two calls to the same provider yield different mapper instances, since that is the property a later simplification is most likely to lose.

@@ -1,7 +1,9 @@
 /*
- * Builds the four voucher repositories. Each API-backed provider makes its own VoucherMapper,
- * wraps it in a VoucherListMapper, and passes it with its API and a set of fresh request and
- * response mappers to the matching implementation. Their mapper sets differ by repository. The
+ * Builds the four voucher repositories. Each API-backed provider makes its own fresh mappers and
+ * passes them with its API to the matching implementation. The list and detail mappers that all
+ * three of them need come from ReadMappers, and the redeem pair that the fiber and prio
+ * repositories need comes from RedeemMappers. Their remaining mappers differ by repository and
+ * are created in the provider itself, so nothing is shared between two repositories. The
  * cache repository takes only the VoucherCache.
  */
 package voucher.di
@@ -34,14 +36,14 @@
 
 class VoucherRepositoryModule {
     fun provideVoucherRepository(voucherApi: MyVoucherApi): VoucherRepository {
-        val voucherMapper = VoucherMapper()
+        val readMappers = ReadMappers()
         // Only this repository gets the VoucherInfo and PhyVoucherRedeem mappers; the arguments
         // are positional, so their order must follow the VoucherRepositoryImpl constructor.
         return VoucherRepositoryImpl(
             voucherApi,
-            VoucherListMapper(voucherMapper),
-            VoucherDetailRequestMapper(),
-            VoucherDetailMapper(),
+            readMappers.voucherList,
+            readMappers.detailRequest,
+            readMappers.detail,
             VoucherInfoRequestMapper(),
             VoucherInfoMapper(),
             PhyVoucherRedeemRequestMapper(),
@@ -51,16 +53,17 @@
 
 
     fun provideVoucherFiberRepository(voucherFiberApi: VoucherApi): VoucherFiberRepository {
-        val voucherMapper = VoucherMapper()
+        val readMappers = ReadMappers()
+        val redeemMappers = RedeemMappers()
         // Unlike the others, this one also receives a VoucherListRequestMapper, and it takes the
         // VoucherRedeem mappers instead of the PhyVoucherRedeem ones.
         return VoucherFiberRepositoryImpl(
             voucherFiberApi,
-            VoucherListMapper(voucherMapper),
-            VoucherDetailRequestMapper(),
-            VoucherDetailMapper(),
-            VoucherRedeemRequestMapper(),
-            VoucherRedeemMapper(),
+            readMappers.voucherList,
+            readMappers.detailRequest,
+            readMappers.detail,
+            redeemMappers.request,
+            redeemMappers.response,
             VoucherListRequestMapper()
         )
     }
@@ -69,24 +72,43 @@
         voucherPrioApi: VoucherRedeemApi,
         promoCodeApi: PromoCodeVoucherApi
     ): VoucherPrioRepository {
-        val voucherMapper = VoucherMapper()
+        val readMappers = ReadMappers()
+        val redeemMappers = RedeemMappers()
         // Two APIs are passed, the redeem API first and the promo code API second, and
         // PromoCodeVouchersRequestMapper is the one mapper only this repository gets.
         return VoucherPrioRepositoryImpl(
             voucherPrioApi,
             promoCodeApi,
-            VoucherListMapper(voucherMapper),
-            VoucherDetailRequestMapper(),
-            VoucherDetailMapper(),
+            readMappers.voucherList,
+            readMappers.detailRequest,
+            readMappers.detail,
             PromoCodeVouchersRequestMapper(),
-            VoucherRedeemRequestMapper(),
-            VoucherRedeemMapper()
+            redeemMappers.request,
+            redeemMappers.response
         )
     }
 
     fun provideVoucherCacheRepository(voucherCache: VoucherCache): VoucherCacheRepository {
-        val voucherMapper = VoucherMapper()
         // The cache repository is built from the VoucherCache alone, with no mapper passed in.
         return VoucherListRepositoryImpl(voucherCache)
     }
+
+    /*
+     * The list and detail mappers that every API-backed repository takes. Each provider creates
+     * its own instance, so the repositories never share a mapper.
+     */
+    private class ReadMappers {
+        val voucherList = VoucherListMapper(VoucherMapper())
+        val detailRequest = VoucherDetailRequestMapper()
+        val detail = VoucherDetailMapper()
+    }
+
+    /*
+     * The request and response mappers for redeeming a voucher, taken by the fiber and prio
+     * repositories. The PhyVoucherRedeem mappers are a separate pair and do not belong here.
+     */
+    private class RedeemMappers {
+        val request = VoucherRedeemRequestMapper()
+        val response = VoucherRedeemMapper()
+    }
 }
